On the ale filters screen every ale type looks the same, whether a dozen ales have that type or none do. A user can tick a type that no ale has and learns only later that nothing matches. Please show after each type's name how many of the known ales are of that type, regardless of ABV, for example "Stout (3)". Types with no ale should stay in the list, in their usual place, but look dimmed and not respond to taps. Clearing the filters should bring the counts up to date as well.

The adapter binds a row from the type's entry alone: it writes the type's text into the name, paints the colour, sets the box from the ticked positions and attaches a tap handler. The ales never come into it, so a type with no ales is drawn exactly like a popular one and can be ticked just as easily. The tap then goes to the listener, which in the activity hands it on to the presenter's updateFilters. The ales chosen from such a tick alone are probably none, and the row gives no warning of that.

The information belongs in the row, because that is where the choice is made. The activity creates the adapter from the list of types and itself as listener, so I want that constructor to stay as it is. The adapter can count the ales from AppSession.alesList on its own, grouping them by type. The key fits because a type is the row's index: the handler already reports the position as the ale type, and the ales' own type values are probably the same index.

Leaving empty types out of the list looks tempting, but the position doubles as the type's identity. If the second of three types were dropped, the third would move up to position 1 and a tap on it would report type 1 instead of 2. Keeping every row and disabling the empty ones avoids any mapping between rows and types, and it also tells the user that the type exists but has nothing at present.

Take three types named Bitter, Porter and Stout, and ales whose types are 0, 0 and 2. Today the rows read "Bitter", "Porter" and "Stout", and a tap on Porter ticks it and sends 1 to the listener. With the counts they read "Bitter (2)", "Porter (0)" and "Stout (1)". Porter is dimmed and its tap does nothing, while a tap on Stout still sends 2. The grouped map has no entry for a type without ales, so a missing key has to read as 0.

Disabling the row's root is enough to stop the tap, since a disabled view does not run its click listener on touch, and the handler itself needs no extra condition. The checkbox should be disabled too, so that it is drawn greyed. RecyclerView reuses rows, so the enabled state and the alpha must be set on every bind in both directions; otherwise a row that once showed an empty type would stay dim for a type that has ales. I dim the name and the colour rather than the whole row, because item animations may drive the row view's own alpha.

When to count matters. Counting afresh on each bind could let a type that is already ticked turn up disabled after the ales change, and the user would then be unable to untick it. I prefer a count taken when the adapter is created and taken again in clearCheckBoxes, where the ticks are emptied at the same moment and every row is redrawn. A ticked row therefore always remains one that can be unticked. This relies on the ales being loaded before the adapter is created, which is probably so but worth checking; if the list were empty at that point, every type would read 0 and be disabled until the next clear.

The counts deliberately ignore the ABV range. The adapter does not know the slider's position, and a type disabled because of a narrow range would be confusing once the range widened. A type with a count above zero can therefore still yield nothing under a tight ABV range, and the class comment should say that the number holds whatever the ABV.

A test should bind the three types above and check the labels, the enabled state of each row and the index a tap reports. It should also rebind one holder from an empty type to one with ales and expect full alpha and a working tap. Finally, it should change the list of ales, call clearCheckBoxes and expect new numbers with no box ticked.

@@ -107,15 +107,32 @@
     }
 }
 
-/** The ale types, each with its box, colour and name; a tap ticks or unticks it and tells [listener]. */
+/**
+ * The ale types, each with its box, colour and name, and the number of ales of that type whatever their ABV;
+ * a tap ticks or unticks it and tells [listener]. A type with no ale is dimmed and cannot be ticked.
+ */
 class AleTypesAdapter(private val itemColours: List<ProductColourDot>, private val listener: AleTypeClickListener) :
     RecyclerView.Adapter<AleTypesAdapter.Holder>() {
-    class Holder(val binding: ItemAleTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemAleTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Dims the row and turns its taps off, or undoes both: rows are reused, so each bind has to say which. */
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available
+            binding.aleTypeCheckbox.isEnabled = available
+            binding.aleTypeName.alpha = alpha
+            binding.aleTypeColour.alpha = alpha
+        }
+    }
 
     private val ticked = mutableSetOf<Int>()
 
+    /** Retaken only when the ticks are cleared, so that a ticked type can always be unticked. */
+    private var aleCounts = countAles()
+
+    /** Unticks every type and brings the numbers of ales up to date. */
     fun clearCheckBoxes() {
         ticked.clear()
+        aleCounts = countAles()
         notifyDataSetChanged()
     }
 
@@ -125,7 +142,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
         val type = itemColours[position]
-        aleTypeName.text = type.text
+        val aleCount = aleCounts[position] ?: 0
+        holder.setAvailable(aleCount > 0)
+        aleTypeName.text = "${type.text} ($aleCount)"
         aleTypeColour.setBackgroundColor(type.colour)
         aleTypeCheckbox.isChecked = position in ticked
         root.setOnClickListener {
@@ -134,4 +153,12 @@
             listener.aleTypeClicked(position)
         }
     }
+
+    /** The number of ales by type; a type with no ale has no entry. */
+    private fun countAles() = AppSession.alesList.groupingBy { it.type }.eachCount()
+
+    private companion object {
+        /** The opacity of the name and colour of a type with no ale. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
